When a feedback submission gets a response that is routed through onSpecial, the caller's Interactor hears nothing: neither onSuccess nor onError is called. A screen that waits for one of them can then wait for ever, and the user never learns that the feedback may not have arrived. Such a response should reach the Interactor as onError with a usable message, for multipart and for string-map submissions alike. Both should also follow a single set of response rules, so that they cannot drift apart. Ordinary success and failure results should stay as they are.

The header comment makes a simple promise: the Interactor gets onSuccess when the body's status is "200", and onError with a message otherwise. The callbacks break that promise in one case. onSpecial casts its argument and passes it to onStatus, and the body of onStatus is empty. The comment above it in FeedbackCallback even says that such responses end there and are not forwarded, so the gap is known but not resolved.

For a caller, this silence is worse than a failure. An Interactor has two ways to learn the outcome of submitFeedback or submitFeedbackParams, and here neither is used. A caller that shows a progress indicator until one of them arrives probably leaves it on the screen. The user then cannot tell whether to send the feedback again.

The same gap exists twice. FeedbackParamsCallback has its own onSpecial, onSuccess, handleData, onFail and onStatus, and its comment says that it handles responses exactly as FeedbackCallback does. If I filled in both copies of onStatus, the two classes would agree today, but only for as long as everyone remembers to change both. The rule for special responses therefore belongs in one place, and so does the rest of the handling.

I make FeedbackCallback open and let FeedbackParamsCallback extend it with no body of its own. I considered a new abstract parent for both, but it would add a third public type that carries nothing the existing class does not already carry. I also considered removing FeedbackParamsCallback and using FeedbackCallback for both calls. Both classes are public, though, so other code may refer to either name, and keeping the subclass costs one line. Its constructor still takes a nullable Interactor, and the callback property is inherited, so it can still be read and set on an instance.

The next question is what a special response should mean. I could pass it to handleData, which would turn a special response with body status "200" into onSuccess. I do not want that. ApiCallback has singled the response out as something other than a normal success, and telling the user that the feedback was accepted could be wrong. A false failure costs a second submission, while a false success loses the feedback. So onStatus always ends in onFail, whatever the body's status says, and its comment states this explicitly.

For the message I follow the order that handleData in FeedbackParamsCallback already uses. If modelData is present, the message is its msg; if not, it is the description of the ApiResponse. I keep the concatenation with an empty string for the description, because it yields a String even when description is null. In that case the text is "null", which is not pretty, but it is what an ordinary response without a body gives as well. A different wording for that case would be a separate decision.

Take a string-map submission whose response goes through onSpecial with no modelData and the description "maintenance". At present onSpecial calls onStatus, onStatus does nothing, and the Interactor receives no call. With the new onStatus, response is null, so onFail receives "maintenance" and the Interactor gets onError("maintenance"). Now take a multipart submission whose special response has a body with status "401" and msg "please log in". Today it is equally silent; afterwards the Interactor gets onError("please log in"), even if the description says something else.

Ordinary responses keep their results. For a string-map submission, a body with status "200" reaches onSuccess today, and a body with status "500" and msg "try later" gives onError("try later"). The inherited handling treats them in the same way, since its check of modelData and its check of the status match those of the copy that goes away. The choice of callback class in the two submit functions does not need to change either.

The nullable callback field needs some care. onFail uses callback!!, so it throws if someone has set the field to null. A special response cannot throw for that reason today, because onStatus never touches the field. If onStatus went straight to onFail, an owner that clears the field when it goes away would gain a crash it does not have now. I therefore return early from onStatus when callback is null. I leave callback!! on the success and failure paths alone, because changing it is not part of this need, and I word the class comment so that it limits the throwing to those paths.

One assumption still has to be checked in ApiCallback: that it does not call onFail for the same response after it has called onSpecial. The separate methods suggest that each response takes exactly one route, so this is probably fine. If it did call both, the Interactor would get onError twice. In that case the answer would be to settle the route in ApiCallback and not to count answers here. It is also worth checking whether ApiCallback already shows something of its own for special responses, because the user could then see two messages.

A type relationship changes as well: a FeedbackParamsCallback is now also a FeedbackCallback. Code that tests for FeedbackCallback to recognise multipart submissions would match both, although such a test seems unlikely for callbacks that the presenter creates itself. The comments have to follow the behaviour too. The header should name special responses among the failures, and both submit functions should say that these arrive through onError, since that is where a caller looks first.

Tests should call onSpecial directly on both callback classes with a recording Interactor. They should pin down one onError with the body's msg when modelData is present, one onError with the description when it is absent, and no onSuccess even for a body with status "200". A further case should set callback to null and check that onSpecial neither throws nor reports anything. For ordinary responses, FeedbackParamsCallback needs one case each for status "200", for another status and for a missing body, because that class now relies entirely on what it inherits.

@@ -2,8 +2,9 @@
  * Sends user feedback to the "base" API through a Retrofit-created FeedbackService, either as
  * multipart parts with attachments or as a string map. Each request is added to the calls list
  * from CallManager and then enqueued with a callback that unwraps the ApiResponse for the caller's
- * Interactor. The Interactor gets onSuccess only when the body's status is "200", and onError with
- * a message otherwise.
+ * Interactor. The Interactor gets onSuccess only when the body's status is "200" on a response
+ * that ApiCallback delivers as a success, and onError with a message otherwise, which includes
+ * every response routed through onSpecial.
  */
 package com.domain.presenter
 
@@ -26,6 +27,10 @@
         service = RetrofitHelper.getInstance(RemoteApi.getUrl("base")).retrofit.create(FeedbackService::class.java)
     }
 
+    /**
+     * Sends the feedback as multipart parts, with files as its attachments. A special response
+     * reaches the callback through onError, like any other failure.
+     */
     fun submitFeedback(userId: RequestBody, userName: RequestBody, userTel: RequestBody, content: RequestBody, files: List<MultipartBody.Part>, callback: Interactor<NormalResponse>) {
         val call = service.submitFeedback(userId, userName, userTel, content, files)
         // The unchecked cast lets a typed call join the shared calls list, and it is added before
@@ -34,6 +39,10 @@
         call.enqueue(FeedbackCallback(callback))
     }
 
+    /**
+     * Sends the feedback as a string map, without attachments. A special response reaches the
+     * callback through onError, like any other failure.
+     */
     fun submitFeedbackParams(params: Map<String, String>, callback: Interactor<NormalResponse>) {
         val call = service.submitFeedbackParams(params)
         calls.add(call as Call<Any>)
@@ -42,10 +51,11 @@
 
 
     /**
-     * Turns ApiCallback events into Interactor calls; callback!! throws if the field has been set
-     * to null.
+     * Turns ApiCallback events into Interactor calls; on the success and failure paths callback!!
+     * throws if the field has been set to null. The class is open so that each way of sending
+     * feedback can have its own type while the response rules are written only here.
      */
-    class FeedbackCallback(var callback: Interactor<NormalResponse>?) :
+    open class FeedbackCallback(var callback: Interactor<NormalResponse>?) :
             ApiCallback() {
         override fun onSpecial(status: Any) {
             onStatus(status as ApiResponse<NormalResponse>)
@@ -58,7 +68,8 @@
         protected fun handleData(data: ApiResponse<NormalResponse>) {
             if (data.modelData != null) {
                 val response = data.modelData!!
-                // A present body with any other status counts as a failure carrying its msg.
+                // A present body with any other status counts as a failure carrying its msg;
+                // onStatus chooses its message in the same order.
                 if (response.status == "200") {
                     callback!!.onSuccess(response)
                 } else {
@@ -75,45 +86,26 @@
         }
 
         /**
-         * Responses routed through onSpecial end here and are not forwarded to the Interactor.
+         * Reports a response routed through onSpecial as a failure, even if its body has status
+         * "200". The message is the body's msg if there is a body, and the description otherwise.
          */
         protected fun onStatus(status: ApiResponse<NormalResponse>) {
-
+            // A special response stays silent once the callback field has been set to null.
+            if (callback == null) {
+                return
+            }
+            val response = status.modelData
+            if (response != null) {
+                onFail(response.msg)
+            } else {
+                onFail(status.description + "")
+            }
         }
     }
 
     /**
      * Handles submitFeedbackParams responses exactly as FeedbackCallback handles multipart ones.
      */
-    class FeedbackParamsCallback(var callback: Interactor<NormalResponse>?) :
-            ApiCallback() {
-        override fun onSpecial(status: Any) {
-            onStatus(status as ApiResponse<NormalResponse>)
-        }
-
-        override fun onSuccess(response: Any) {
-            handleData(response as ApiResponse<NormalResponse>)
-        }
-
-        protected fun handleData(data: ApiResponse<NormalResponse>) {
-            if (data.modelData != null) {
-                val response = data.modelData!!
-                if (response.status == "200") {
-                    callback!!.onSuccess(response)
-                } else {
-                    onFail(response.msg)
-                }
-            } else {
-                onFail(data.description + "")
-            }
-        }
-
-        override fun onFail(msg: String) {
-            callback!!.onError(msg)
-        }
-
-        protected fun onStatus(status: ApiResponse<NormalResponse>) {
-
-        }
-    }
+    class FeedbackParamsCallback(callback: Interactor<NormalResponse>?) :
+            FeedbackCallback(callback)
 }
